When the connection drops near the end of the video list and later comes back, nothing asks for the next videos, so the viewer can stay stranded on the blank last page. Loading should pick up again by itself once the network returns.

When the network type changes, the receiver stores the new type and posts a NetworkChangeEvent saying whether there is a connection. It does nothing about paging. The other way into paging that matters here is checkLoadMore, which takes a pager position, so a viewer who already sits on the blank last entry has probably used up that trigger: if the request failed offline, regaining the network changes nothing until they swipe away and back.

I want the receiver to run the paging check for the current page right after it posts the event, and only when the change leaves the device connected. Calling checkLoadMore rather than starting a request directly keeps its existing conditions: the last entry is the placeholder, the list has more than one entry, and the position is at most one before the end. That also covers a failed early load on the page just before the placeholder. I considered remembering that the last request failed, but that is extra state to keep in step for little gain; at worst the next page is fetched slightly early.

Take a list of size 5 whose last entry is the placeholder, with the viewer at index 4. Going from no network to a connected type posts the event today and stops there; with the change it also runs checkLoadMore(4), which loads. At index 2 the check declines, so mid-list viewers cause no extra request. If the new type arrives with isConnected false, only the event goes out, as now.

checkLoadMore calls size() on the list, so a list that was never supplied has to be ruled out first. A page listening for the event may probably ask for a reload too; the loading code should ignore a second request while one is running, and that is worth checking. A reconnect that leaves the type code the same still triggers nothing. Tests should pin down indexes 4 and 2, the disconnected case and the absent list.

@@ -524,6 +524,8 @@
                         networkType = currType;
                         // 通知当前页面
                         EventBus.getDefault().post(new NetworkChangeEvent().setConnected(isConnected));
+                        // Pages are told first, then paging that stalled offline is resumed.
+                        resumeLoadMoreOnReconnect(isConnected);
                     }
                     TextUtils.equals(action, "kugoudouge.com.kugou.android.music.playstatechanged");
                 }
@@ -819,6 +821,22 @@
         }
     }
 
+    /**
+     * Called after a change of network type. Asks for the next page again when the user is at the
+     * end of the list, since no page selection will do so while the user stays there.
+     */
+    private void resumeLoadMoreOnReconnect(boolean isConnected) {
+        if (!isConnected) {
+            return;
+        }
+        // The list is absent when the fragment was opened without one and is about to close.
+        if (videoList == null) {
+            return;
+        }
+        // checkLoadMore ignores the call unless the current page is next to or on the placeholder.
+        checkLoadMore(currentIndex);
+    }
+
     private void checkLoadMore(final int position) {
         // Loads only when the last entry is the placeholder, the list has more than one entry and
         // position is at most one before the end: with size 5, positions 3 and 4 load but 2 does
